The upgrade of `user_day` from version 31 to 32 stops completely if a single old row holds NULL in a column that the new table marks NOT NULL, for example `basalMetabolicRate` or `targetEnergy`. One incomplete day then keeps the user from all their other data.

The upgrade should get through such rows. A missing flag, energy or percentage value should become 0, and the rest of that day should be kept. A row without a `dayDate` belongs to no day and may be left out. Complete rows, and NULL in columns that allow it, must come across exactly as today, with the table definition unchanged.

The migration renames `user_day` to `tmp_user_day`, creates a new `user_day`, and fills it with one INSERT whose SELECT reads the old columns as they are. The comment above the CREATE already states the weak point: the copy fails if an old row holds NULL in any column marked NOT NULL, and it gives `basalMetabolicRate` and `targetEnergy` as examples. So the file knows about the input that breaks it, but does nothing about it.

The cause is that the SELECT passes each column through bare. SQLite checks NOT NULL for each inserted row, and the default reaction to a violation is to abort the whole statement. One bad row therefore costs every good row as well, because no row of that INSERT remains. `execSQL` then throws, and Room probably cannot open the database at all. Since the old data is still the same at the next start, the same failure would probably come back each time.

Whether version 31 really lets NULL into all of these columns still has to be checked against the older migrations. I don't want to rest on that answer, though. The guard costs almost nothing when the old table is already strict, and it saves the user's data when it is not.

Take a row with `dayDate` '2021-03-04', `basalMetabolicRate` NULL and `targetEnergy` 2100. Under the present SELECT, the NULL reaches a NOT NULL column and the INSERT aborts, so neither this row nor its neighbours are copied. With `COALESCE` around the column, the same row arrives with `basalMetabolicRate` 0 and `targetEnergy` still 2100, and all other rows are copied too.

I wrap sixteen columns in the SELECT: `isLocal`, `isModified` and `isDeleted`, the two generate flags, the three snack flags, the five energy columns and the three percentage columns. `COALESCE` returns its first argument whenever that is not NULL, so a stored 1 stays 1, a stored 0 stays 0, and an energy value of 1650 stays 1650. Only rows that would have stopped the migration get a different treatment.

Zero is the plainest fallback. For a flag it means off, and for `isDeleted` in particular it means that an incomplete row is not treated as deleted. For an energy or a percentage it is not a real measurement, but it is visibly empty, whereas a made-up typical value would look like something that was calculated for the user. I also decide against deriving one energy from the others, because this migration holds no rule for how they relate. Code that divides by `targetEnergy` should probably be checked for how it copes with 0.

`dayDate` needs a separate decision, because 0 is not a date and any invented date could collide with a real day. A row without a date cannot be assigned to any day, so I filter it out with a WHERE clause on the SELECT. A row with `dayDate` NULL and `targetEnergy` 1900 aborts the copy today; afterwards it is simply not copied, and it disappears with `tmp_user_day`. That is a loss, but a small one compared with losing access to everything. The filter tests only for NULL, so an empty or odd string in `dayDate` is copied as it is now.

`INSERT OR IGNORE` would be a shorter way to get past the failure, but it drops the whole row for any violated constraint. A day with a recorded weight would vanish merely because one flag was missing, and the statement would hide other conflicts as well. `INSERT OR REPLACE` can fill in a column default for NULL, but only if the column has one. That would mean putting DEFAULT clauses in the CREATE, and I want to leave the table definition alone because Room compares the final table with its entity.

Repairing the old table first, with UPDATE statements on `tmp_user_day`, would also work. It would take an extra write per affected column before the copy, on a table that is about to be dropped. Handling the NULL where the value is read keeps everything in the one statement that already visits each row, and a reader sees the fallback right beside the column name.

The position of each expression matters, because the INSERT matches columns by order and not by name. I therefore keep every `COALESCE` exactly where its bare column stands now. The nullable columns in between, such as `preferredMeatAmount` and `age`, stay bare, so a NULL there remains NULL and still means unknown. The same goes for `requestedAt`, `createdAt` and `updatedAt`. The type is not a concern either: the value 0 goes into INTEGER columns, and an existing integer passes through `COALESCE` unchanged.

Several comments have to follow. The one above the CREATE would be false if it kept saying that the copy fails on NULL; it should instead tell the next maintainer that a NOT NULL column needs a fallback in the SELECT. The header should mention the zeros and the omitted rows, and the comment before the drop should say that rows without a `dayDate` go away there. The class name and its constructor stay as they are, so the `MigrationFrom31to32()` entry in `AppDatabase` needs no attention.

A migration test should start from a version 31 table, relaxed if necessary so that it accepts NULL. It should hold one complete row, one row with NULL in all sixteen columns, and one row without a `dayDate`. After the migration I expect two rows: the complete one with every copied value unchanged, including flags set to 1, and the incomplete one with 0 in those sixteen columns and its `localId`, `id` and `dayDate` intact. The test should also confirm that a NULL `age` is still NULL, so that nobody later extends the fallback to columns where NULL is a legitimate value.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds user_day through a temporary table, then adds four nullable step-tracking columns and
  * restores the id index. The copy carries every listed column across, except that the old
- * measuredSteps values land in steps. The steps must run in order: the rename frees the name, the
+ * measuredSteps values land in steps. Old rows may be incomplete: a NULL flag, energy or percentage
+ * becomes 0 where the new table requires a value, and a row without a dayDate is left out, so that
+ * a single bad row does not stop the whole migration.
+ *
+ * The statements must run in order: the rename frees the name, the
  * create defines the new shape, INSERT … SELECT copies the rows and the drop removes the old
  * table. SQLite moves indexes along with a renamed table, so idx_user_day_id ends up on
  * tmp_user_day and disappears with the drop, which is why it is created again at the end.
@@ -17,9 +21,10 @@
         // MigrationFrom26to27 created on user_day.
         database.execSQL("ALTER TABLE user_day RENAME TO tmp_user_day")
 
-        // The copy fails if an old row holds NULL in any column marked NOT NULL here, such as
-        // basalMetabolicRate or targetEnergy. Room compares the final table, after the ALTER
-        // statements below, with its user_day entity.
+        // A NULL in any column marked NOT NULL here, such as basalMetabolicRate or targetEnergy,
+        // would abort the whole copy, so the SELECT below has to supply a fallback for each of
+        // them. The fallbacks are not declared as DEFAULT here, because Room compares the final
+        // table, after the ALTER statements below, with its user_day entity.
         database.execSQL(
             """CREATE TABLE user_day (
                         `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -63,7 +68,15 @@
                         )"""
         )
 
-        // The old measuredSteps column is copied into the new steps column
+        // The old measuredSteps column is copied into the new steps column.
+        //
+        // COALESCE keeps every stored value and turns only NULL into 0. It is used for the columns
+        // that are NOT NULL in the new table; the nullable ones are read as they are, so that an
+        // unknown value stays unknown. The INSERT matches columns by position, so both lists must
+        // keep the same order.
+        //
+        // There is no sensible fallback for dayDate: a row without it belongs to no day, and an
+        // invented date could clash with a real one. The WHERE clause skips such rows.
         database.execSQL(
             """INSERT INTO user_day (
                         `localId`, 
@@ -104,9 +117,9 @@
                         `createdAt`,
                         `updatedAt`) SELECT 
                         `localId`, 
-                        `isLocal`, 
-                        `isModified`, 
-                        `isDeleted`, 
+                        COALESCE(`isLocal`, 0),
+                        COALESCE(`isModified`, 0),
+                        COALESCE(`isDeleted`, 0),
                         
                         `id`, 
                         `dayDate`,
@@ -121,30 +134,31 @@
                         `trainingActivityLevel`,
                         `weightGoal`,
                         `weightChangeWeeklyRate`,
-                        `generateMeals`,
-                        `generateWorkouts`,
+                        COALESCE(`generateMeals`, 0),
+                        COALESCE(`generateWorkouts`, 0),
                         `preferredMeatAmount`,
-                        `isSnack1Enabled`,
-                        `isSnack2Enabled`,
-                        `isSnack3Enabled`,
+                        COALESCE(`isSnack1Enabled`, 0),
+                        COALESCE(`isSnack2Enabled`, 0),
+                        COALESCE(`isSnack3Enabled`, 0),
                         `age`,
-                        `basalMetabolicRate`,
-                        `activityLevelEnergy`,
-                        `trainingActivityLevelEnergy`,
-                        `weightMaintenanceEnergy`,
-                        `targetEnergy`,
-                        `targetCarbsEnergyPercentage`,
-                        `targetProteinsEnergyPercentage`,
-                        `targetFatsEnergyPercentage`,
+                        COALESCE(`basalMetabolicRate`, 0),
+                        COALESCE(`activityLevelEnergy`, 0),
+                        COALESCE(`trainingActivityLevelEnergy`, 0),
+                        COALESCE(`weightMaintenanceEnergy`, 0),
+                        COALESCE(`targetEnergy`, 0),
+                        COALESCE(`targetCarbsEnergyPercentage`, 0),
+                        COALESCE(`targetProteinsEnergyPercentage`, 0),
+                        COALESCE(`targetFatsEnergyPercentage`, 0),
 
                         `requestedAt`,
                         `createdAt`,
                         `updatedAt` FROM tmp_user_day
+                        WHERE `dayDate` IS NOT NULL
                         """
         )
 
-        // Dropping tmp_user_day also drops idx_user_day_id and discards any old column that the
-        // SELECT above did not read.
+        // Dropping tmp_user_day also drops idx_user_day_id and discards whatever the SELECT above
+        // did not copy: any old column that it does not read and the rows without a dayDate.
         database.execSQL("DROP TABLE tmp_user_day")
 
         // These columns are added with ALTER rather than in the CREATE above, so they come after
